When the mod's loading throws partway, only the first call to `StructuresExample.load()` sees the error. Every later call returns normally, as if loading had worked. The tests all share this state, so one failure turns every later test into a confusing null dereference or a wrong count on half-filled registries, far from the real cause.

Loading must still never be retried. The mod and the registries would already hold part of the first attempt's work. Instead, every later call should fail too, carrying the original error as its cause, so each caller learns what went wrong.

Today `load()` is synchronized and guarded by one flag. If `loaded` is already true it returns at once. Otherwise it sets `loaded` to true before doing anything else, then runs the whole sequence: it adds the mod to `ModList`, builds `StructuresMod`, posts the four registry events with `register`, posts the attribute, common-setup and model events, and finally walks the biome names, posting a `BiomeLoadingEvent` for each and putting its builder into `biomeSpawns`. The field comment says plainly that setting the flag first is deliberate, so a load that throws partway is not retried.

That choice is right. A retry would call `addMod` again, build a second `StructuresMod` that subscribes its handlers again, and post registry events into registries that already hold the first attempt's entries. The trouble is what the flag does to the second caller. After a failed first call, `loaded` is true and nothing records that the work never finished. The next call takes the early `return` and its caller goes on as if the mod were loaded.

The tests make this concrete. Each of them starts by calling `StructuresExample.load()` and then reads the shared state. The biome test reads `StructuresExample.biomeSpawns.get(biome.getRegistryName())` and calls `getSpawner` on the result. `biomeSpawns` is only filled in the last loop of `load()`. So if the first call throws anywhere earlier, for example while `ObjectHolderRegistry.applyObjectHolders()` runs after the items registry, the map stays empty. The second call returns quietly, `get` gives null, and the test dies with a `NullPointerException` in its own line. Nothing in that failure points back at the holder problem. Only the first test to run gets the real exception, and which test runs first is up to the test runner.

What I want is this. The first call behaves exactly as now: it throws whatever the work threw, of the same type. Every later call after a failure throws as well, and the first error is attached as its cause. A successful load stays a silent no-op on later calls, as today.

For that I need a second piece of static state next to `loaded`: the throwable the first attempt ended with, or null if it finished. I considered storing a boolean "failed" flag instead. But keeping the throwable itself is what lets the later exception carry the real cause, and that is the whole point. I also considered rethrowing the stored object as is on later calls. Throwing one exception instance from several places would attach the first stack trace to every test, and for a checked `ReflectiveOperationException` it would look as if the later call itself hit a reflection problem. Wrapping it in an `IllegalStateException` with the original as cause describes the situation honestly: the mod is in a bad state because of an earlier failure. `IllegalStateException` is unchecked, so the `throws ReflectiveOperationException` clause and every caller stay as they are.

To capture the failure, the body after `loaded = true` goes inside a try whose catch takes `Throwable`, stores it in `failure` and throws it again. I catch `Throwable`, not just the checked type, because the likelier failures here are runtime ones, and an `Error` should also be remembered. Linkage errors come from event handlers and registry suppliers in a mod that reflects over its elements. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw e` compile against the existing `throws ReflectiveOperationException` clause. The first caller therefore sees exactly the exception it sees today, with the same type and stack trace. Wrapping the body means moving it in one level of indentation. It is otherwise unchanged, including the order of events and the lambda that fills `biomes`, which only reads the effectively final local.

I also thought about splitting the body into a separate private method and wrapping only the call. That avoids moving the lines, but the try/catch belongs right next to the flag it complements. A reader of `load()` should see in one place that the flag is set, the work is done, and a failure is recorded. So I keep it inline.

The early-return branch becomes a block. If `failure` is set it throws the wrapped exception, otherwise it returns. I put a short comment there explaining that without this a later call would go on to read half-filled registries. The field comment on `loaded` still says the flag is set before any work so a failed load is not retried. I extend it to say why, since the reason is what justifies failing later calls instead of retrying them. The class comment promises that loading runs at most once per run. That stays true, and I add that a failed load fails every later call as well, because the tests rely on that promise.

Edge cases. `load()` is synchronized, so `failure` is written and read under the same lock as `loaded` and needs no `volatile`. A load that succeeds never touches `failure`, so it stays null and later calls return exactly as before. A load that throws from the very first statement, `ModList.get().addMod`, is recorded the same way as one that throws in the last biome loop. `main` calls `load()` once, so its output and failure behaviour do not change. I am not touching `biomeSpawns` or the registries on failure. Whatever partial state the first attempt left stays there. The new exception only makes sure nobody reads it believing it is complete.

Two inputs show the difference. Take a run where the holder pass after the items registry throws a `NoSuchFieldException`. Today the first `load()` throws that `NoSuchFieldException`. The second returns normally, `biomeSpawns.get(...)` gives null, and the biome test fails with a `NullPointerException` on its own line. With the change, the first call still throws the same `NoSuchFieldException`. The second throws an `IllegalStateException` reading "the structures mod failed to load earlier", whose cause is that `NoSuchFieldException`, so every test names the same root problem. Now take a run where everything loads: the first call fills the registries and `biomeSpawns`, and the second returns immediately. That is identical before and after.

A test should pin down both halves. It is awkward to provoke a failure through the real mod, so the useful checks are narrower. After a successful `load()`, calling it again must not throw and must leave `biomeSpawns` with the same keys in the same order. And if a failure can be staged, for instance by a handler registered to throw during one of the posted events, the first call must throw the original exception type, and a second call must throw `IllegalStateException` whose `getCause()` is that very instance.

@@ -40,7 +40,8 @@
 
 /**
  * Runs the mod's loading in Forge's event order and prints what ended up registered. The tests
- * share this static state, so the loading runs at most once per run.
+ * share this static state, so the loading runs at most once per run. If that one load fails,
+ * every later call fails too and names the first failure as its cause.
  */
 public class StructuresExample {
 	// the vanilla biomes that the mod's elements name
@@ -49,43 +50,56 @@
 	public static final Map<ResourceLocation, MobSpawnInfo.Builder> biomeSpawns = new LinkedHashMap<>();
 	/**
 	 * This is set before any work is done, so a load that throws partway is not retried by later
-	 * calls.
+	 * calls: the mod and the registries would already hold part of its work.
 	 */
 	private static boolean loaded;
+	// what the first load threw, or null if it finished; later calls report it again
+	private static Throwable failure;
 
 	// the loading step, once per run: the tests call it too
 	public static synchronized void load() throws ReflectiveOperationException {
-		if (loaded)
+		if (loaded) {
+			// Without this, a call after a failed load would return as if the mod had loaded and
+			// leave its caller to read half-filled registries.
+			if (failure != null)
+				throw new IllegalStateException("the structures mod failed to load earlier", failure);
 			return;
+		}
 		loaded = true;
-		// This must come before the mod is built, because the element scan looks up the mod file
-		// by the id "structures".
-		ModList.get().addMod("structures", StructuresMod.class);
-		new StructuresMod();
-		IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
-		// Blocks come first, then items, entities and biomes. Holders are filled after each
-		// registry, so a registry's suppliers can read the holders of the registries posted before
-		// it.
-		register(modBus, Block.class, ForgeRegistries.BLOCKS);
-		register(modBus, Item.class, ForgeRegistries.ITEMS);
-		register(modBus, EntityType.class, ForgeRegistries.ENTITIES);
-		register(modBus, Biome.class, ForgeRegistries.BIOMES);
-		// These three are posted only after all four registries have fired.
-		modBus.post(new EntityAttributeCreationEvent());
-		modBus.post(new FMLCommonSetupEvent());
-		modBus.post(new ModelRegistryEvent());
-		// Vanilla names come first, then each registered biome. The map keeps this order, and a
-		// registered name equal to a vanilla one replaces the earlier builder.
-		List<ResourceLocation> biomes = new ArrayList<>();
-		for (String name : VANILLA_BIOMES)
-			biomes.add(new ResourceLocation(name));
-		ForgeRegistries.BIOMES.getValues().forEach(biome -> biomes.add(biome.getRegistryName()));
-		for (ResourceLocation name : biomes) {
-			// Each biome gets a fresh builder, so spawns gained by one biome never show up under
-			// another.
-			MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder();
-			MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(name, spawns));
-			biomeSpawns.put(name, spawns);
+		try {
+			// This must come before the mod is built, because the element scan looks up the mod
+			// file by the id "structures".
+			ModList.get().addMod("structures", StructuresMod.class);
+			new StructuresMod();
+			IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+			// Blocks come first, then items, entities and biomes. Holders are filled after each
+			// registry, so a registry's suppliers can read the holders of the registries posted
+			// before it.
+			register(modBus, Block.class, ForgeRegistries.BLOCKS);
+			register(modBus, Item.class, ForgeRegistries.ITEMS);
+			register(modBus, EntityType.class, ForgeRegistries.ENTITIES);
+			register(modBus, Biome.class, ForgeRegistries.BIOMES);
+			// These three are posted only after all four registries have fired.
+			modBus.post(new EntityAttributeCreationEvent());
+			modBus.post(new FMLCommonSetupEvent());
+			modBus.post(new ModelRegistryEvent());
+			// Vanilla names come first, then each registered biome. The map keeps this order, and
+			// a registered name equal to a vanilla one replaces the earlier builder.
+			List<ResourceLocation> biomes = new ArrayList<>();
+			for (String name : VANILLA_BIOMES)
+				biomes.add(new ResourceLocation(name));
+			ForgeRegistries.BIOMES.getValues().forEach(biome -> biomes.add(biome.getRegistryName()));
+			for (ResourceLocation name : biomes) {
+				// Each biome gets a fresh builder, so spawns gained by one biome never show up
+				// under another.
+				MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder();
+				MinecraftForge.EVENT_BUS.post(new BiomeLoadingEvent(name, spawns));
+				biomeSpawns.put(name, spawns);
+			}
+		} catch (Throwable e) {
+			// The first caller still gets the exception itself; later callers get it as a cause.
+			failure = e;
+			throw e;
 		}
 	}
 
